The success path of the appointment-by-id handler is harder to read than it needs to be. Copying the evidence file routes fills a second list of booleans that nothing ever reads. The service center's location is fetched through the full getter chain three times, and the express-reception flag is fetched through it twice. Because of that, a reader has to compare long chains to confirm that the fault report, the map location, the stored service center and the previous-info pair all use the same values. Please simplify this path. Every posted value, saved preference and failure case must stay as it is today.

On SUCCESS the handler reshapes the response into an ApiResponse2 and then reads from it again and again, each time starting at appointment.getResultado().getCita(). The route copy is one clear case of waste. It aliases archivos as files and sizes a Collection<Boolean> with CollectionsKt.collectionSizeOrDefault. The loop then boxes the return value of every routes.add into that collection. Only routes is passed on to the FaultReport. The boolean collection is allocated and filled, and then dropped.

The location has the same problem. The FaultReport receives getCentroServicio().getUbicacion().getLatitud() and getLongitud() through two full chains. A few lines later the same ubicacion is fetched a third time into a Coordinates2 local for LocationCoordsEditor. The comment there already says the map uses "the same ubicacion that fed the FaultReport", but a reader can only confirm that by comparing chains. recepcionExpress is read through the chain once as the last ServiceCenter argument, and again as the second half of the previous-info Pair.

My plan is to loop directly over archivos and add each getRuta() to routes, with no side collection. The Coordinates2 ubicacion local moves up so it is declared once, just before the FaultReport is built. Both the report and the map editor read latitude and longitude from it, and the later duplicate declaration goes away. I also read recepcionExpress once into a boolean right after the FaultReport statement and use it in both places. Boxing.boxBoolean already receives it as a primitive, so a boolean local fits the way it is used today.

I could also hoist the cita, evidencia, centro de servicio and domicilio objects into locals, and that would remove far more repetition. The file does not import or name their types, though, and I would be guessing at nested class names. So I limit the change to values whose types the file already uses: RoutePath, Coordinates2 and the boolean behind boxBoolean. The remaining chains are left alone.

Evaluation order is the main thing to watch. Every read here is a getter on Gson-built data, so reading a value earlier or once instead of twice should not change any result. One shift is that ubicacion is now read before new AttachmentBuilderHolder.AttachmentSetter() is constructed, where before it was read while the FaultReport arguments were being evaluated. If getCentroServicio() returned null, the NullPointerException would now come just before the setter is built instead of just after. That constructor probably has no side effects, and in both cases the failure happens before AppointmentPrefs, the editors or any LiveData are touched. The existing comment about null resultado, cita or evidencia is still accurate. A null archivos list still throws NullPointerException, now from the enhanced for loop instead of from collectionSizeOrDefault, and still before anything is posted. An empty archivos list still gives an empty route list.

Take an example where archivos holds two files with rutas "a/1.jpg" and "b/2.jpg" and recepcionExpress is true. Today routes becomes ["a/1.jpg", "b/2.jpg"], a throwaway list [true, true] is built beside it, the ServiceCenter gets true as its last argument, and previousInfo receives Pair(true, true). After the change routes is the same two entries, no throwaway list exists, and the ServiceCenter and the Pair get the same values. If recepcionExpress is false, the Pair is (true, false) both before and after. The FaultReport's coordinates and the LocationCoordsEditor coordinates come from one object now, so they cannot drift apart if either chain is edited later.

Nothing outside the SUCCESS branch changes. The ERROR and default cases, the constructor that SearchAppointmentTask calls with a null continuation, and create and invoke all stay as they are. The Collection and CollectionsKt imports become unused. Unused imports are harmless, so I leave them in place rather than touch the header.

A test should feed a SUCCESS response with a few evidence files and check that the FaultReport routes keep list order. It should check that the FaultReport and LocationCoordsEditor receive the same latitude and longitude. It should also check that the ServiceCenter's express flag and the second value of the previous-info pair both equal recepcionExpress, for true and for false. A second case with an empty archivos list should still post loading false and the previous-info pair.

@@ -113,21 +113,23 @@
             // NullPointerException before any flag is posted.
             List<RoutePath> archivos = appointment.getResultado().getCita().getEvidencia().getArchivos();
             ArrayList<String> routes = new ArrayList<>();
-            Iterable<RoutePath> files = archivos;
-            Collection<Boolean> added = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(files, 10));
             // Copies each file's ruta into routes in list order. An empty archivos list gives an
             // empty route list in the FaultReport.
-            for (RoutePath file : files) {
-               added.add(Boxing.boxBoolean(routes.add(file.getRuta())));
+            for (RoutePath file : archivos) {
+               routes.add(file.getRuta());
             }
+            // The service center's location is read once and feeds both the FaultReport and the
+            // map editor below.
+            Coordinates2 ubicacion = appointment.getResultado().getCita().getCentroServicio().getUbicacion();
             // The FaultReport carries the routes, the two fault comments, and the service center's
             // latitude and longitude, and is handed to a new AttachmentSetter.
             new AttachmentBuilderHolder.AttachmentSetter()
                   .optionalData(new FaultReport(routes,
                   appointment.getResultado().getCita().getEvidencia().getComentarioFalla(),
                   appointment.getResultado().getCita().getEvidencia().getComentarioPresentaFalla(),
-                  appointment.getResultado().getCita().getCentroServicio().getUbicacion().getLatitud(),
-                  appointment.getResultado().getCita().getCentroServicio().getUbicacion().getLongitud()));
+                  ubicacion.getLatitud(), ubicacion.getLongitud()));
+            // recepcionExpress is read once and feeds both the ServiceCenter and the previous-info pair.
+            boolean recepcionExpress = appointment.getResultado().getCita().getRecepcionExpress();
             // The second constructor argument is numero. convertData fills that same slot with
             // idSucursal, and getIdSucursal is read back from it below. The three nulls leave
             // contact, coordinates and manager empty, and recepcionExpress is boxed as the last
@@ -143,7 +145,7 @@
                   appointment.getResultado().getCita().getCentroServicio().getDomicilio().getEntidadFederativa(),
                   appointment.getResultado().getCita().getCentroServicio().getDomicilio().getCiudad(),
                   appointment.getResultado().getCita().getCentroServicio().getDomicilio().getCodigoPostal()),
-                  Boxing.boxBoolean(appointment.getResultado().getCita().getRecepcionExpress()));
+                  Boxing.boxBoolean(recepcionExpress));
             // The context may be null. In that case the center is not saved to AppointmentPrefs,
             // but the editors below are still updated.
             Context context = ServiceCenterViewModel.access$getContext$p(this.viewModel);
@@ -158,15 +160,13 @@
             // as the text null because of string concatenation.
             editor.setServiceCenterDataStr(idSucursal + StringTable.get("50335") + nombre)
                   .setServiceCenterData(serviceCenter);
-            Coordinates2 ubicacion = appointment.getResultado().getCita().getCentroServicio().getUbicacion();
             // The map location is taken from the same ubicacion that fed the FaultReport.
             new LocationCoords.LocationCoordsEditor().setLocation(ubicacion.getLatitud(), ubicacion.getLongitud());
             ServiceCenterViewModel.access$getLoadingMutable$p(this.viewModel).postValue(Boxing.boxBoolean(false));
             // The first value of the pair is always true on this path. The second repeats
             // recepcionExpress, so observers can tell an express reception apart.
             ServiceCenterViewModel.access$getPreviousInfoMutable$p(this.viewModel)
-                  .postValue(new Pair<>(Boxing.boxBoolean(true),
-                  Boxing.boxBoolean(appointment.getResultado().getCita().getRecepcionExpress())));
+                  .postValue(new Pair<>(Boxing.boxBoolean(true), Boxing.boxBoolean(recepcionExpress)));
             break;
          }
          case ERROR:
